Pressing back on the feedback screen closes it at once, even when the user has typed a message or picked images that have not gone out yet, so a stray press throws that work away. The screen should ask for confirmation before closing while something unsent is in the form, and let the user stay with everything intact. An empty form should still close immediately.

The screen has no back handling of its own, so a back press goes to the inherited behaviour, which probably just finishes the activity. What runs as it goes away is onDestroy, and that only calls the superclass and posts a RefreshMainCountEvent; nothing there keeps the text or the chosen pictures. Feedback can be a long paragraph with several images attached, so one accidental press costs the user real effort.

I want the question asked in onBackPressed, because that is the last point where leaving can still be called off. By the time onDestroy runs the decision is made, and it also runs when the system tears the screen down, where a question makes no sense. Saving a draft is the other way to protect the work, but it brings storage, restoring and expiry of old drafts, including image paths that may no longer exist. A confirmation is much smaller and covers the accidental press, which is the likely case.

Something counts as unsent when the text field is not empty according to StringTools.isNullOrEmpty, or when gridAdapter.getLoalBitmaps() returns a non-empty list. Images alone must count, since picking them is work too. Take the text "登录很慢" with no images: today back leaves and the text is gone; with the check in place a dialog appears, "继续编辑" closes it with the field untouched, and "离开" leaves. With empty text and no images, the check is false and super.onBackPressed() runs straight away, just as the inherited handling does now. Whether a field holding only spaces counts depends on how StringTools treats blanks, which still has to be checked; at worst the user sees one extra question.

For the confirmed exit I call the superclass's onBackPressed and not finish(), so whatever the base class does on back still happens. From inside the button listener that needs the qualified form, FeedBackActivity.super.onBackPressed(). The platform AlertDialog is enough here, and it and DialogInterface are the only new imports. The dialog stays cancellable, so a second back press while it is open only dismisses it and keeps the user on the form. If a submission is still waiting for its reply, the fields are probably still filled, so the question appears then as well; I accept that, because the outcome is not known at that moment. The title bar's back control may finish the activity without going through onBackPressed, and that has to be checked in the base class.

IntentTool opens this screen with a plain Intent, and that is unaffected, since nothing new is expected from the caller. A test should pin down four cases: an empty form finishes on back; text alone shows the dialog and does not finish; one image without text does the same; and with the dialog open, the negative button keeps the text while the positive one finishes the activity.

@@ -8,6 +8,8 @@
  */
 package com.yi.android.android.app.ac;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -231,6 +233,36 @@
     }
 
 
+    /**
+     * Asks before leaving while the form still holds unsent text or picked images. An empty form
+     * closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentContent()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还有未提交的反馈内容，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedBackActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Picked images count on their own, even when no text has been typed.
+     */
+    private boolean hasUnsentContent() {
+        return !StringTools.isNullOrEmpty(editText.getText().toString())
+                || !ListUtil.isNullOrEmpty(gridAdapter.getLoalBitmaps());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
